When the message request fails, the screen gives the user almost nothing to act on. A network error only shows a brief toast, and a reply that cannot be parsed is only logged. Either way the two pages stay in whatever state they were in before, which on first open is probably just the layout's default. The only way to try again is to leave the screen and come back. Failures should leave a clear, readable empty state on each page that says loading failed. Tapping an empty state should reload the messages, so users can also check for new ones.

Today the fragment loads its messages exactly once. `initData` calls `sendPostJsonNoticeRequest`, and nothing else in the class ever calls that method again. The reply handler then takes one of three paths.

On status 1 it computes, for each list, whether it has any items, and toggles the list and its empty view accordingly. On any other status it hides both lists and shows both empty views. If anything throws, for example a null reply, data object or list, it is caught and only printed.

`onError` shows the toast "网络异常" and does nothing else. The lists and empty views keep their previous state.

So on the very first open, a dropped connection leaves both pages in whatever visibility the inflated layouts start with. The lists are unbound, and the empty views are probably shown or hidden by their XML defaults. The toast vanishes after a moment and there is no way to retry without leaving the screen. A malformed reply is worse, because nothing at all tells the user that something went wrong.

Even the successful-but-empty case is a dead end. The empty view says nothing beyond what its layout carries, probably a "暂无数据" style message, and the user cannot refresh to see whether new notices have arrived.

The fix I want is entirely on the presentation side. Each empty-state layout should carry a short hint line whose text depends on why it is showing. On a successful reply with no items, or on a non-success status, the hint reads "暂无消息，点击刷新". On a network error or an unparseable reply, it reads "加载失败，点击重试". Tapping either empty view sends the same request again through `sendPostJsonNoticeRequest`, so the retry path is identical to the first load.

The request body, the URL, the token handling and the parsing all stay exactly as they are. Nothing a server relies on changes.

The empty views are `LinearLayout` fields found inside the inflated page layouts. I do not know which children they hold, so I will not look anything up inside them by id. Instead, `initView` builds one `TextView` per empty view and appends it with `addView`. The text is 14sp in the `blue_title` colour the header buttons already use, centred horizontally, with a small top margin converted from dp through the display density.

The two hint views are kept in fields next to the empty views, so the callback can change their text later. Two string constants hold the two hint texts, so the success, failure and non-success paths cannot drift apart in wording.

I considered simply calling the existing non-success branch from `onError`, which would hide both lists and show both empty views. The problem is a page that already shows messages from an earlier reply. The only way to trigger a second request is tapping an empty view, and that is visible only on a page with no messages. The other page may well be showing real messages, and a failed retry should not wipe them.

The failure path therefore treats each page on its own. A list whose `getAdapter()` is still null has never been bound, so it is hidden and its empty view shown. A list that was bound before keeps its current visibility. The hint text is set to the failure wording on both empty views, which only matters where the empty view is actually visible.

The non-success status branch keeps its current visibility behaviour and only gains the refresh wording. On the success path, both hints are reset to the refresh wording. This means an empty view that showed "加载失败，点击重试" after a failed retry goes back to "暂无消息，点击刷新" once a successful but still empty reply arrives.

For two example inputs, suppose the first request fails with a network error. Today the user sees the toast, and both pages keep their initial layout state with unbound lists. With the change, the toast still appears. Both lists have no adapter, so both are hidden, and both empty views show with "加载失败，点击重试"; tapping one sends the request again.

Now suppose a later reply has status 1 with zero system messages and two reminders. Today the result is `emptyViewSystem` and `classListView` visible. With the change it is the same, and the system page's hint reads "暂无消息，点击刷新".

If the user then taps that system empty view and the retry fails, `classListView` already has an adapter and stays visible with its two reminders. The system page keeps its empty view, now reading "加载失败，点击重试".

Some edge cases are worth checking. While a retry runs, `onBefore` shows the loading dialog with `setCanceledOnTouchOutside(false)`, which should keep further taps from reaching the empty views. If the dialog is dismissed with the back key, a second tap just sends another request. `createLoadDialog` reuses the one dialog, so nothing stacks.

A failure arriving after `onDestroy` only shows the toast and changes visibility and text on views the fragment still holds references to. It does not touch `mContext`, so it cannot crash there. The hint views are created in `initView`, which probably runs before `initData`, so the fields are set before any callback can fire.

Four comments need mending because the new behaviour makes them false. The class header says `initData` posts one request. The `initData` comment calls it the only call that loads data. The `onError` comment says the views keep their previous state. The catch comment says the exception is only logged. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`, and nothing outside the class is renamed.

A test should pin down four behaviours. A network error on first load leaves both empty views visible with the failure hint. A failure after a partly filled success leaves the filled list visible. A status other than 1 shows the refresh hint on both pages. Clicking an empty view issues exactly one new request to the notice URL.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages on two swipeable pages: system messages and class reminders. Each page
- * is a ListView with an empty-state layout, and both sit in a ViewPager. initView builds the pages
- * and keeps the two header buttons in step with the pager. initData posts one JSON request, and
- * its reply fills both lists. Each list's click handler opens either a WebView page or the notice
- * content screen. A single LoadingDialog field is shown before the request, dismissed after it,
- * and cancelled when the fragment is destroyed.
+ * is a ListView with an empty-state layout, and both sit in a ViewPager. initView builds the pages,
+ * adds a hint line to each empty-state layout, and keeps the two header buttons in step with the
+ * pager. initData posts the first JSON request, and its reply fills both lists; tapping a visible
+ * empty-state layout posts the same request again. When a request fails, the empty-state hints say
+ * so instead of leaving the pages unchanged. Each list's click handler opens either a WebView page
+ * or the notice content screen. A single LoadingDialog field is shown before each request,
+ * dismissed after it, and cancelled when the fragment is destroyed.
  */
 package com.welnefen.kuji.fragment1;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,6 +65,13 @@
     private LinearLayout emptyViewSystem, emptyViewClass;
     //加载loading
     private LoadingDialog loadingDialog;
+    //暂无数据layout中的提示文字
+    private TextView emptyHintSystem, emptyHintClass;
+
+    // Hint shown when a reply arrives but a page has nothing to show.
+    private static final String EMPTY_HINT_REFRESH = "暂无消息，点击刷新";
+    // Hint shown when the request fails or its reply cannot be read.
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void initView(View rootView) {
@@ -143,12 +154,25 @@
             }
         });
 
+        // Each empty-state layout gets a hint line whose text tells the user why the page is
+        // empty. Tapping either empty-state layout sends the notice request again.
+        emptyHintSystem = createEmptyHint(emptyViewSystem);
+        emptyHintClass = createEmptyHint(emptyViewClass);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPostJsonNoticeRequest();
+            }
+        };
+        emptyViewSystem.setOnClickListener(reloadListener);
+        emptyViewClass.setOnClickListener(reloadListener);
+
     }
 
     @Override
     protected void initData() {
-        // This is the only call that loads data. The lists stay unbound until its response
-        // arrives.
+        // Loads data when the fragment starts. Tapping an empty-state layout sends the same
+        // request again. The lists stay unbound until a successful response arrives.
         sendPostJsonNoticeRequest();
     }
 
@@ -264,6 +288,54 @@
         }
     }
 
+    // 创建暂无数据提示文字
+    private TextView createEmptyHint(LinearLayout emptyView) {
+        // The hint is appended below whatever the empty-state layout already holds, in the same
+        // blue_title colour the header buttons use.
+        TextView hint = new TextView(getActivity());
+        hint.setText(EMPTY_HINT_REFRESH);
+        hint.setTextSize(14);
+        hint.setTextColor(getActivity().getResources().getColor(R.color.blue_title));
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+        emptyView.addView(hint, params);
+        return hint;
+    }
+
+    // 显示暂无数据
+    private void showEmptyState(String hintText) {
+        // Hides both lists and shows both empty-state layouts with the given hint.
+        emptyHintSystem.setText(hintText);
+        emptyHintClass.setText(hintText);
+
+        emptyViewSystem.setVisibility(View.VISIBLE);
+        emptyViewClass.setVisibility(View.VISIBLE);
+
+        systemListView.setVisibility(View.GONE);
+        classListView.setVisibility(View.GONE);
+    }
+
+    // 显示加载失败
+    private void showLoadFailed() {
+        // Both hints switch to the failure text. A list bound by an earlier reply keeps its
+        // messages on screen; a list never bound is hidden and its empty-state layout shown, so
+        // the user always has something to tap to retry.
+        emptyHintSystem.setText(EMPTY_HINT_FAILED);
+        emptyHintClass.setText(EMPTY_HINT_FAILED);
+
+        if (systemListView.getAdapter() == null) {
+            systemListView.setVisibility(View.GONE);
+            emptyViewSystem.setVisibility(View.VISIBLE);
+        }
+        if (classListView.getAdapter() == null) {
+            classListView.setVisibility(View.GONE);
+            emptyViewClass.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void sendPostJsonNoticeRequest() {
         // The stored token is sent encrypted by SafeUtil.encrypt together with the app version
         // name, serialized into a JSON body by getSingleGson.
@@ -282,9 +354,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failed call only shows a toast. The lists and empty views keep their
-                        // previous state, and onAfter still dismisses the loading dialog.
+                        // A failed call shows a toast and switches the empty-state hints to the
+                        // failure text, showing the empty-state layout of any list never bound.
+                        // onAfter still dismisses the loading dialog.
                         ToastUtils.showShort("网络异常");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -314,18 +388,21 @@
                                 setSystemListView(systemInfosList);
                                 setClassListView(classInfosList);
 
+                                // A successful reply clears any earlier failure text, so an empty
+                                // page offers a refresh rather than a retry.
+                                emptyHintSystem.setText(EMPTY_HINT_REFRESH);
+                                emptyHintClass.setText(EMPTY_HINT_REFRESH);
+
                             } else {
-                                // Any other status hides both lists and shows both empty views.
-                                emptyViewSystem.setVisibility(View.VISIBLE);
-                                emptyViewClass.setVisibility(View.VISIBLE);
-
-                                systemListView.setVisibility(View.GONE);
-                                classListView.setVisibility(View.GONE);
+                                // Any other status hides both lists and shows both empty views
+                                // with the refresh hint.
+                                showEmptyState(EMPTY_HINT_REFRESH);
                             }
                         } catch (Exception e) {
-                            // A null reply, data object or list throws before any view is changed,
-                            // and the exception is only logged.
+                            // A null reply, data object or list throws before any view is changed.
+                            // The exception is logged and the pages show the failure state.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
